The script's printed output describes a dialog only at the moment it appears. If its text, buttons, links or web page change while it stays open, nothing is printed, so someone reading the output believes the first version is still on screen. The output should show the new content after the line that changed it, distinguishable from a newly opened dialog. Unchanged dialogs should stay quiet.

The cause is in what `dialogs` remembers. It is a set, and `report` describes a dialog only when `dialog.isShowing && dialogs.add(dialog)` holds. The first `add` returns true and the description is printed; on every later line `add` returns false, so neither the texts nor the links are even read again. The only other news a dialog can produce is its closing. The set knows that a dialog was reported but not what was said about it, so a change of content cannot be noticed.

Take a dialog with a text "Wait 3" and a clickable "OK" that holds no links. When it opens, the output is `dialog: Wait 3 | [OK]`. If the text reads "Wait 0" after a later line, the present code prints nothing for it. With the new lines the same moment gives `dialog now: Wait 0 | [OK]`. A dialog holding only a `WebView` behaves alike: before its HTML is loaded it is described as `page: null`, and today that stays the last word even once a page headed "Terms" arrives. It then becomes `dialog now: page: Terms`.

So I make `dialogs` a map from each showing dialog to the description last printed for it, and compare on every report. A script command that reprints the open dialogs would be smaller, but the author would have to suspect a change before asking, and a silent change is exactly what goes unsuspected. Printing every open dialog after each line would bury the news in repetition. Comparing keeps the output limited to what is new. The separate `dialog now:` label matters because a second `dialog:` line would read as another dialog opening.

The description has two parts, the joined texts and the joined links, and I compare both. If only a link differs, the texts are printed again along with the links, so the `links:` line always follows the dialog it belongs to. If the links disappear, the dialog line comes without one. A dialog listed twice among the shown ones is harmless, since the second pass finds an equal description. Closing works as before: `remove` on the map returns the stored description, never null for a reported dialog, and `dialog closed` is printed once. Several changes during one script line still yield one line with the final state, because the comparison happens per report.

The cost is that each open dialog is read on every report instead of once, which is negligible for a script run. Any saved output from a script whose dialog changes while open will gain lines, and that is the point. A check should pin down four things: the first showing keeps its `dialog:` line, an unchanged dialog adds nothing on the next line, a changed text or link gives one `dialog now:` line, and closing after a change still prints `dialog closed` once.

@@ -54,10 +54,11 @@
      */
     private val seen = mutableMapOf<String, Int>()
     /**
-     * Dialogs currently reported as showing, so each one is printed once when shown and once when
-     * closed.
-     */
-    private val dialogs = mutableSetOf<Dialog>()
+     * Dialogs currently reported as showing, each with the description last printed for it (its
+     * texts, then its links if it has any). So each one is printed when shown, again whenever its
+     * content has changed, and once when closed.
+     */
+    private val dialogs = mutableMapOf<Dialog, List<String>>()
 
     @Test
     fun run() {
@@ -141,7 +142,7 @@
             println("  toast: ${ReflectionHelpers.getField<String>(shadowOf(it as Toast), "text")}")
         }
         for (dialog in ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing && dialogs.add(dialog)) {
+            if (dialog.isShowing) {
                 val texts = texts(dialog)
                 // Each WebView is named by the first heading tag in the HTML it last loaded
                 // through loadDataWithBaseURL, or null if none is found.
@@ -149,9 +150,18 @@
                     "page: " + Regex("<h\\d>(.*?)</h\\d>").find(shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty())?.groupValues?.get(1)
                 }
                 // Clickable texts that hold no links are bracketed as buttons.
-                println("  dialog: " + (pages + texts.map { if (it.isClickable && links(it).isEmpty()) "[${it.text}]" else "${it.text}" }).joinToString(" | "))
-                texts.flatMap(::links).takeIf { it.isNotEmpty() }?.let { println("  links: " + it.joinToString(", ")) }
-            } else if (!dialog.isShowing && dialogs.remove(dialog)) {
+                val content = (pages + texts.map { if (it.isClickable && links(it).isEmpty()) "[${it.text}]" else "${it.text}" }).joinToString(" | ")
+                val linked = texts.flatMap(::links).takeIf { it.isNotEmpty() }?.joinToString(", ")
+                // An open dialog can change its texts, links or page, so it is compared with what
+                // was last printed for it. "dialog now" marks new content in a dialog that was
+                // already reported, as opposed to a dialog that has just opened.
+                val description = listOfNotNull(content, linked)
+                val before = dialogs.put(dialog, description)
+                if (description != before) {
+                    println((if (before == null) "  dialog: " else "  dialog now: ") + content)
+                    if (linked != null) println("  links: $linked")
+                }
+            } else if (dialogs.remove(dialog) != null) {
                 println("  dialog closed")
             }
         }
